The nickname screen can only be confirmed with the confirm button in the title bar. Pressing the keyboard's Done or Enter key does not submit the name, so the user has to reach for the toolbar. Either key should confirm, with the same validation and save as the button.

Right now `initView` registers click listeners only on `tv_sure` and `iv_back`, and `et_nickname` has no editor-action listener. The keyboard opens automatically half a second after the screen appears. Its action key is probably left at whatever the layout gives it, so pressing it does not call `finishEditNickName`. The most natural way to finish typing does not save anything, and on a multi-line field Enter may even put a line break into the name.

I want the keyboard action to go through exactly the same path as the confirm button. The simplest way is to call `finishEditNickName` from an editor-action listener. That method already closes the keyboard, trims the text, checks `StringUtils.isName`, and either shows the alert or calls `reviseNickNamePress.editName`. I don't want a second copy of that logic.

`onClick` guards against double taps with `Util.isFastClick`, and the keyboard path should respect the same guard. Otherwise a tap on the button followed quickly by Done could send two requests. I keep the guard inside the listener rather than moving it into `finishEditNickName`, so the button's behaviour stays exactly as it is. I also set `IME_ACTION_DONE` on the field so the key is labelled as a finishing action.

Some keyboards report a hardware or soft Enter with `actionId` unset and a key event instead. So I also accept an Enter key event on `ACTION_DOWN` only, which keeps one key press from submitting twice. Any other action returns false and is left to the default handling. For a handled action the listener returns true, so no newline reaches the text.

Two examples show the change. Typing "ab" and pressing Done does nothing today. With the change it sends "ab" through `editName`. Typing " a " and pressing Done would trim to "a", which probably fails `isName` given the 2-12 length message, so the alert dialog appears and the field keeps its text, just as with the button. A test should send the Done action to `et_nickname` and check that the presenter receives the trimmed name.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,24 @@
 
         tv_sure.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+
+        // The keyboard's Done/Enter key confirms the same way the confirm button does.
+        et_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (!Util.isFastClick()) {
+                    finishEditNickName();
+                }
+                return true;
+            }
+        });
     }
 
     public void initData() {
